Reading a reconciliation's bank or ledger balance before it has been set throws a NullPointerException. This happens when only some fields were filled, or when an entry is read back from XML that lacks a balance element. An unset balance should read as zero, the way the statement balance already does, so that checking an incomplete reconciliation gives a usable number instead of an exception.

The two stored balances, saldoBanco and saldoContabil, are kept as the text that Util.parseDoubleToXML produces, so they serialize in that form. getSaldoContabil and getSaldoBanco turn that text back into a double with new Double(...). Until the matching setter runs, the field is still null, and new Double(null) throws a NullPointerException. The comment inside getSaldoContabil already admits this for both getters. The neighbouring transient saldoExtrato has no such problem: as a primitive it starts at 0.0 and reads back as zero. A freshly built Conciliacao_ therefore behaves inconsistently, with one balance readable and the other two crashing. The same failure would also hit an object rebuilt from XML in which a balance element is missing, because then the field is never assigned either.

The export code sets both balances and never calls their getters, so today it never sees the crash. Any other reader, such as a check or a dialog that walks the entries, depends on the setters having run first and has no way to ask whether a balance was set.

One way to fix it is to fill both fields in the constructor with the formatted text of zero. I prefer to leave the fields null and handle null when reading. A null field is left out when XStream writes the object, so an entry whose balances were never set serializes exactly as it does now, and the stored format stays the same. The reading logic goes into one private static helper, parseSaldo, that both getters call, so the rule is written once. I also drop the comment that describes the crash, since it stops being true, and extend the getters' @return tags to say that an unset balance reads as zero.

The helper uses Double.parseDouble. new Double(String) delegates to that method, so every non-null text parses exactly as before. That includes trimming of surrounding whitespace and a NumberFormatException for an empty or malformed string. I keep that exception deliberately: malformed text means the stored data is corrupt, which is a different case from a balance that was never set, and it should not quietly become zero. The setters and the field comment stay as they are, and that comment is still accurate because the getters still parse the stored text.

Two examples. On a new Conciliacao_(), getSaldoBanco() currently throws a NullPointerException, and after the fix it returns 0.0, the same as getSaldoExtrato(). After setSaldoBanco(1234.5), getSaldoBanco() returns whatever double the formatted text parses to, and that value is identical before and after the fix. A test should cover three things: both getters return 0.0 on a fresh object, a set-then-get round trip gives the same value as before, and a corrupt stored string still raises NumberFormatException.

@@ -40,12 +40,25 @@
     }
 
     /**
-     * @return the SaldoContabil
+     * @return the SaldoContabil, or 0 when it was never set
      */
     public double getSaldoContabil() {
-        // new Double(null) throws NullPointerException, so calling this before setSaldoContabil
-        // fails. The same holds for getSaldoBanco before setSaldoBanco.
-        return new Double(saldoContabil);
+        return parseSaldo(saldoContabil);
+    }
+
+    /**
+     * Reads back a balance stored as text by Util.parseDoubleToXML. A balance that was never set,
+     * either because its setter was not called or because it was absent from the XML being read,
+     * counts as zero, the same value saldoExtrato has before setSaldoExtrato.
+     *
+     * @param saldo the stored text, or null when the balance was never set
+     * @return the balance, or 0 when it was never set
+     */
+    private static double parseSaldo(String saldo) {
+        if (saldo == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(saldo);
     }
 
     /**
@@ -85,10 +98,10 @@
     }
 
     /**
-     * @return the SaldoBanco
+     * @return the SaldoBanco, or 0 when it was never set
      */
     public double getSaldoBanco() {
-        return new Double(saldoBanco);
+        return parseSaldo(saldoBanco);
     }
 
     /**
